The splash goes away on a fixed schedule, whatever the application is doing. When startup is slow, the image disappears before anything replaces it and the program looks as if it has died. Startup code should be able to ask the splash to stay up until it reports that it has finished, from whichever thread it runs on, with the minimum display time still honoured. Code that only calls runSplash should need no change. The splash should also go when the minimum of 5500 ms is reached, not at the next whole second after it.

The only thing that decides when the splash goes today is elapsed time. The timer fires every 1000 ms, the action subtracts startTime from the current clock, and when the result is greater than MINIMUM_SPLASH_TIME it hides the dialog and stops the timer. The constant is called a minimum, but since nothing else is consulted it works as a maximum as well. There is no way for startup code to say that it is still busy.

Take a startup that needs 9000 ms. The tick near 5000 ms compares 5000 with 5500 and leaves the dialog up. The tick near 6000 ms finds the limit exceeded and hides it. For about three seconds the user then has no sign that the program is running. The splash is there to cover exactly that gap, so slow machines get the worst of it.

The polling has a smaller cost of its own. With a 5500 ms limit and ticks on whole seconds, the dialog always outstays the limit by roughly half a second. If I kept polling and added a readiness check to it, a startup finishing at 9100 ms would leave the splash over the application until about 10000 ms. An always-on-top image covering a usable window is annoying, so I want the hide to follow the event and not the next tick.

So two facts decide the end of the splash: the minimum time has passed, and no startup is still being waited for. I keep each as a boolean, minimumPassed and startupPending, and put the decision in one private method, hideIfDone, which is called whenever either fact changes in the direction of hiding. The timer becomes a one-shot with a delay of MINIMUM_SPLASH_TIME that sets the first flag. The second is controlled by two public methods, waitForStartup and startupFinished.

I considered keeping startTime and recomputing the elapsed time inside hideIfDone. That is fragile with a one-shot timer: if the clock reads 5499 or exactly 5500 when the timer fires, the strict comparison fails and no later tick comes to try again. A flag set by the timer itself cannot miss. It also means that a change to the system clock during startup no longer shifts the result, because currentTimeMillis drops out entirely. The startTime field then has no purpose and goes, along with the comments that describe it.

Waiting has to be something a caller asks for. If runSplash always waited for a finish signal, every existing caller that knows nothing of it would be left with an always-on-top image that never goes away. With startupPending false by default, a caller that only uses runSplash still gets a splash that hides by itself. The one difference it sees is that this happens at about 5500 ms instead of about 6000 ms.

With the new lines, the 9000 ms startup goes like this. The caller invokes waitForStartup and then runSplash. At 5500 ms the timer sets minimumPassed, hideIfDone sees startupPending still true, and the dialog stays. At 9000 ms startupFinished clears the flag and the dialog is hidden straight away. If startup takes only 2000 ms, startupFinished clears the flag while minimumPassed is still false, so nothing happens then, and the timer hides the dialog at 5500 ms. Calling startupFinished without having asked for a wait does not shorten the minimum either.

Threads need some care, because startup work probably runs away from the event dispatch thread while the Swing timer always fires on it. Both flags are volatile. startupFinished clears its flag on the calling thread and then queues hideIfDone through SwingUtilities.invokeLater, so the dialog is only hidden on the dispatch thread. The near-simultaneous case works out: the timer sets minimumPassed before reading startupPending, and the queued check runs after startupPending is cleared, so whichever of the two runs last sees both facts. I clear the flag directly, not inside the queued task, so that a late task cannot cancel a wait requested for a following run.

A second call to runSplash deserves a look too. At present both timers would measure from the overwritten startTime, so an older timer cannot end a newer splash early. With a one-shot timer that just sets a flag, a leftover timer from a first run could do that. I therefore stop any previous timer and reset minimumPassed before starting the new one. I leave the handling of an earlier dialog as it is, since that is a separate question.

The risk that comes with waiting is a startup that fails and never reports. Nothing else takes the splash down, and it would sit on top of any error message. I could add an upper limit, but any number I picked would bring back the original fault on a slow enough machine. I state the obligation in the comment on waitForStartup instead: startupFinished must be reached on failure as well, which in practice means a finally block.

Tests should pin down four cases: no wait requested, which hides at the minimum; finishing before the minimum, which must not hide early; finishing after it, which hides without a further delay; and a wait that is never finished, where the dialog is still showing well past 5500 ms. A call to startupFinished before runSplash should be harmless, and running the splash twice should give the second one its full minimum. These need a display, so they probably belong with whatever interactive checks exist.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in an undecorated, always-on-top dialog and hides it once a minimum time has
- * passed. runSplash builds the dialog, records startTime and starts a Swing timer. On each
- * one-second tick, the timer's action compares the elapsed time with MINIMUM_SPLASH_TIME, then
- * hides the dialog and stops itself once that time is exceeded.
+ * passed. runSplash builds the dialog and starts a Swing timer that fires once, after
+ * MINIMUM_SPLASH_TIME. A caller that has asked for it with waitForStartup keeps the dialog up
+ * beyond that time, until startupFinished is called.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -17,10 +17,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * This is the GUI class that displays the splash image and hides it after a minimum time.
+ * This is the GUI class that displays the splash image and hides it after a minimum time, or
+ * when startup finishes if that is later and the caller has asked to wait for it.
  *
  */
 public class SplashScreen {
@@ -36,29 +38,48 @@
      */
     private LDialog splash;
     private LDialog splashwait;
-    private long startTime;
+    // Both flags are written by callers' threads and read on the event dispatch thread.
+    private volatile boolean minimumPassed;
+    private volatile boolean startupPending;
     private Timer splashTimer;
 
     /**
-     * Ticks arrive about every 1000 ms, so the dialog hides at the first tick past 5500 ms: the
-     * ticks near 1000 to 5000 ms leave it up, and the one near 6000 ms hides it.
+     * Runs once per splash, when the minimum time is over.
      */
     private final java.awt.event.ActionListener splashTimerAction = new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            long currentTime = System.currentTimeMillis();
-            long ellapsedTime = currentTime - startTime;
-            
-            if(ellapsedTime > MINIMUM_SPLASH_TIME ){
-                
-                if (splash != null) {
-                    splash.setVisible(false);
-                    
-                    // stop the timer's operation
-                    splashTimer.stop();
-                }
-            }
+            minimumPassed = true;
+            hideIfDone();
         }
     };
+
+    /**
+     * Keeps the splash up past the minimum time until startupFinished is called. Call this before
+     * runSplash. startupFinished must then be reached even if startup fails, because nothing else
+     * takes the splash down.
+     */
+    public void waitForStartup() {
+        startupPending = true;
+    }
+
+    /**
+     * Reports that startup is over. The splash hides at once if the minimum time has passed, and
+     * otherwise as soon as it has. May be called from any thread.
+     */
+    public void startupFinished() {
+        startupPending = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hideIfDone();
+            }
+        });
+    }
+
+    private void hideIfDone() {
+        if (minimumPassed && !startupPending && splash != null) {
+            splash.setVisible(false);
+        }
+    }
 
     public void runSplash(String iconImage) {
         splash = new LDialog();
@@ -87,10 +108,13 @@
         splash.pack();
         splash.setLocationRelativeTo(null);
 
-        // startTime is set just before the timer starts, so the first check measures from this
-        // point.
-        startTime = System.currentTimeMillis(); 
-        splashTimer = new Timer(1000, splashTimerAction); 
+        // A timer left from an earlier run must not cut this splash short.
+        if (splashTimer != null) {
+            splashTimer.stop();
+        }
+        minimumPassed = false;
+        splashTimer = new Timer(MINIMUM_SPLASH_TIME, splashTimerAction);
+        splashTimer.setRepeats(false);
         splashTimer.start();
         splash.toFront();
         splash.setAlwaysOnTop(true);
